The window insets callback reserves space for the system bars only. When the soft keyboard opens it can cover the bottom of the padded view, and a display cutout can overlap its content. The insets also overwrite the padding that the view had from its layout: on all four sides in mode 17, and at the bottom in every other mode.

Let whoever creates the adapter opt in to making room for the keyboard, making room for the cutout, and keeping the view's own padding, each independently. Adapters created with just a mode must behave as they do now.

The insets callback has two behaviours. In mode 17 it pads all four sides of the view from the insets and returns those insets. In every other mode it passes the current left, top and right padding back to the view, replaces the bottom, and returns `CONSUMED`. Both branches get their numbers from the same call, `compat.getInsets(7)`, and neither gives the caller any say in what that call covers.

The 7 is a bit mask of `WindowInsetsCompat` types: 1 for the status bars, 2 for the navigation bars and 4 for the caption bar. The keyboard and the display cutout have bits of their own, and neither is in 7. So the keyboard's height never reaches `setPadding`, and a cutout counts only where a system bar happens to reach at least as far.

The second gap is that the insets replace padding instead of adding to it. Take a view with 16 pixels of padding on every side, a status bar of 63 and a navigation bar of 48. Mode 17 sets the padding to 0, 63, 0, 48 for left, top, right and bottom, so the 16 is gone. Mode 3, which falls into the other branch, sets 16, 16, 16, 48 and loses only the bottom value. If an 800 pixel keyboard then opens, both modes still set a bottom of 48.

My first thought is to add mode numbers, since that is how this class already varies. It does not work here. The `else` branch gives every integer other than 17 a meaning, so any number I claim could already be in use by a caller. The mode is also forwarded unchanged as the argument in the DRM and player-listener callbacks, and three independent choices would need eight numbers for each branch. The mode should keep selecting the shape of the padding, and the new choices belong beside it.

I also consider accepting a raw type mask from the caller. That would be shorter, but it exposes the unexplained 7 to every caller and lets someone who wants the keyboard drop the system bars by accident. Three named booleans in a small `InsetsOptions` class are easier to read where the adapter is created, and the system bars are always included. All three default to false.

The options arrive as a second constructor parameter with a default value. Java code creates this adapter with a mode alone, for instance 14 and 15 where it only wants a clock, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the form taking a single int still exists. Kotlin callers that pass only the mode compile as before.

For the mask I keep the literal 7 under a name and add `Type.ime()` and `Type.displayCutout()` when they are asked for. `Type.systemBars()` would read better, but its definition belongs to the library, and I want the default request to stay exactly what it is today. `getInsets` takes the largest value per side across the requested types and does not sum them. With a navigation bar of 48 and a keyboard of 800 the bottom is therefore 800, not 848, which is right because the keyboard is measured from the window edge.

Keeping the view's own padding needs more care, because the callback runs many times for one view. Simply adding the insets to the current bottom padding would give 16 + 48 = 64 on the first pass and 64 + 48 = 112 on the second, and it would keep growing. The padding has to be captured once, before the adapter first changes it, and every later pass has to start from that captured value.

One adapter can serve several views, so a single remembered value is not enough and I store one per view. The adapter may also outlive the views it pads, so the map is a `WeakHashMap` keyed by the view. Its values are plain `Insets` holding four integers, so they do not keep the view alive. A view tag would also work, but it needs a resource id, which is more than this class should require. Insets callbacks arrive on the UI thread, so I add no locking.

With the keyboard and own-padding options on, the same view in mode 17 gets 16, 79, 16, 64 while the keyboard is closed. When the 800 pixel keyboard opens the bottom becomes 816, and when it closes the bottom returns to 64. Mode 3 gives 16, 16, 16 and the same bottoms of 64, 816 and 64. With the cutout option on and the other two off, a cutout of 90 on the left and no bar there makes mode 17 set the left padding to 90, where today it sets 0.

With default options the arithmetic collapses to the present result. The own-padding helper returns `Insets.NONE` without reading or storing anything, the mask is 7, and adding zero to each side changes nothing. The return values are not affected by the options either: mode 17 still returns the incoming insets and the other modes still return `CONSUMED`. That matters with the keyboard option, because in mode 17 a child that also pads for the keyboard will reserve the space twice. The caller has to choose which of the two handles it.

Some limits come with capturing the padding once. If other code changes a view's padding after the first pass, the adapter does not pick that up as the new base: mode 17 overwrites it on all sides, while the other modes overwrite only the bottom. Likewise, a second adapter with this option on an already padded view would capture the padded values. I state the first point in the documentation of the option. On older Android versions, keyboard insets probably also depend on the window's soft input mode, which this class does not control.

Two comments become wrong and have to change with the code. The header says that the mode is the adapter's only state, which is no longer so once it holds options and captured padding. The description of the insets callback should say that the options decide which insets count and whether the view keeps its own padding. The comment above the class should also explain why the constructor carries its annotation.

Tests should first pin the defaults: for mode 17 and one other mode, an adapter built with a mode alone sets the same padding as today and returns the same object. Then each option should be checked on its own, including that the keyboard and the navigation bar give the larger value and not the sum. The most valuable case applies insets repeatedly with own padding kept, with the keyboard closed, open and closed again, and expects 64, 816 and 64. A last case should pad two views with different padding through one adapter, so that a shared base value would fail.

@@ -1,6 +1,8 @@
 /*
- * Adapts many single-method callback interfaces onto one object whose only state is the integer
- * mode fixed at construction. Each override casts its untyped argument to the type it expects, so
+ * Adapts many single-method callback interfaces onto one object configured at construction by the
+ * integer mode and, for the insets callback alone, by InsetsOptions. The only thing it remembers
+ * later is the padding that a view had before its first insets, and only when those options ask
+ * for it. Each override casts its untyped argument to the type it expects, so
  * a wrong type throws ClassCastException. The mode picks a branch in the insets, encoding, time
  * and task-continuation callbacks. In the DRM and player-listener callbacks it is passed on
  * unchanged as the int argument.
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 import app.phase.CrashReportBase
+import androidx.core.graphics.Insets
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import encoding.PayloadTransformer
 import app.exception.Continuation2
@@ -38,7 +42,12 @@
 import com.google.android.gms.tasks.Tasks
 
 // Implements several small callbacks at once; [mode] picks the behaviour where they differ.
-class CallbackAdapter(val mode:Int) : ListenerEvent, ValueConsumer,
+// [insetsOptions] refines the insets callback and is ignored by all the others. JvmOverloads keeps
+// the constructor that takes the mode alone available to Java callers.
+class CallbackAdapter @JvmOverloads constructor(
+    val mode:Int,
+    private val insetsOptions: InsetsOptions = InsetsOptions()
+) : ListenerEvent, ValueConsumer,
     PayloadTransformer, Describable, Continuation2,
     IAntiHammeringCallback.ITimeProvider,  IMatcher.ITimeProvider,
     DeviceDetailsListener, InsetsListener, TabConfigurator, FailureListener {
@@ -46,13 +55,14 @@
     /**
      * Mode 17 pads the view on all four sides from the insets and returns them unchanged. Every
      * other mode keeps the current left, top and right padding, sets only the bottom, and returns
-     * CONSUMED instead of the incoming insets.
+     * CONSUMED instead of the incoming insets. In both cases [insetsOptions] decides which insets
+     * count, and whether they replace the view's own padding or are added to it.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val compat=insets
         when (mode) {
             17->{
-                val sysWindowsInsets =compat.getInsets(7)
+                val sysWindowsInsets = requestedPadding(view, compat)
                 view.setPadding(
                     sysWindowsInsets.left, sysWindowsInsets.top, sysWindowsInsets.right,
                     sysWindowsInsets.bottom
@@ -60,7 +70,7 @@
                 return insets
             }
             else-> {
-                val params = compat.getInsets(7)
+                val params = requestedPadding(view, compat)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, params.bottom)
                 return InsetsSnapshot.CONSUMED
             }
@@ -153,4 +163,62 @@
         dump as SettingsResult
         return Tasks.forResult(null)
     }
+
+    // Padding of each view before this adapter first changed it. The keys are weak, so an adapter
+    // that outlives a view does not keep it in memory.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * The padding that the insets call for on each side, including the view's own padding when
+     * the options keep it.
+     */
+    private fun requestedPadding(view: View, insets: InsetsSnapshot): Insets {
+        return Insets.add(ownPadding(view), insets.getInsets(insetsOptions.typeMask()))
+    }
+
+    /**
+     * The padding to add the insets to: zero unless the options keep the view's own padding. It is
+     * read from the view only once, because later reads would include insets already applied.
+     */
+    private fun ownPadding(view: View): Insets {
+        if (!insetsOptions.keepOwnPadding) {
+            return Insets.NONE
+        }
+        return ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Choices for [onApplyWindowInsets]. The system bars always count; with every option left at
+     * false they are the only insets that do, and they replace the view's own padding.
+     *
+     * [avoidKeyboard] also makes room for the soft keyboard, and [avoidCutout] for the display
+     * cutout. Where several insets share a side, the largest one is used, not their sum.
+     *
+     * [keepOwnPadding] adds the insets to the padding that the view had when its first insets
+     * arrived. Padding set on the view after that is not picked up as the new base.
+     */
+    class InsetsOptions(
+        val avoidKeyboard: Boolean = false,
+        val avoidCutout: Boolean = false,
+        val keepOwnPadding: Boolean = false
+    ) {
+
+        internal fun typeMask(): Int {
+            var types = SYSTEM_BAR_TYPES
+            if (avoidKeyboard) {
+                types = types or InsetsSnapshot.Type.ime()
+            }
+            if (avoidCutout) {
+                types = types or InsetsSnapshot.Type.displayCutout()
+            }
+            return types
+        }
+
+        private companion object {
+            // Status bars (1), navigation bars (2) and caption bar (4).
+            const val SYSTEM_BAR_TYPES = 7
+        }
+    }
 }
